The full-screen image view can only be zoomed by pinching. That needs two fingers, and getting back to the whole picture takes another pinch. Double-tapping, which people expect in an image viewer, does nothing to the zoom today.

A double tap on a fitted image should smoothly zoom in on the tapped spot, without exceeding the configured maximum zoom. A double tap on a zoomed image should smoothly return it to the fitted, centred state. Touching the image during the animation should stop it. Panning, pinching and click reporting must keep working as they do now.

Today onTouch passes each event to scaleDetector, stores the position in currentTouchPoint and then dispatches on the action. The only gesture recogniser is the ScaleGestureDetector, and the class comment describes a tap with almost no movement as nothing more than a click. Two quick taps are therefore two unrelated taps, and neither of them changes currentScale.

The platform's GestureDetector already knows the double-tap timeout and the allowed distance between two taps, so I feed it the same events and do not time taps myself. The alternative is to remember the last click in the up handler. CLICK_MAX_DIFF is only 3 pixels, though, and that is too strict for two fast taps with a real finger. GestureDetector also drops the tap when a second finger lands, so a pinch cannot be mistaken for a double tap.

The moment at which the zoom starts matters. The simple callback, onDoubleTap, fires when the finger goes down for the second time. ScaleGestureDetector normally has its own gesture that starts the same way, a double tap followed by a drag, and zooming on the second down would add a jump to it. I use onDoubleTapEvent instead and act only on ACTION_UP. By then a scale gesture has set matrixMode to ZOOM, so requiring DRAG excludes it.

GestureDetector still delivers that ACTION_UP after the second finger has travelled a long way. I therefore compare the lift position with startTouchPoint and ignore the gesture if either axis moved by more than the platform's touch slop. A second tap that turns into a pan then stays a pan.

The target scale depends only on currentScale and the two scale limits. Above minScale, the double tap goes back to minScale. Otherwise it goes to DOUBLE_TAP_SCALE, which is 2, or to maxScale if that is smaller, so a limit set through setMaxZoom holds here too. With a maximum of 1, the target equals the current scale and nothing starts. An image pinched only slightly past the fitted size also goes back first, which is easy to predict.

For the end position I treat each axis separately. If the scaled content fits the view on an axis, that axis is centred. If it does not fit, the tapped point stays where it is, and getFixTranslation supplies the correction that keeps the edge in bounds. Clamping alone is not enough on an axis that fits, because several offsets are in bounds there and only one is centred. Computing the centred offset directly means that a double tap back to the fitted size restores the centred picture wherever the user had panned.

Take a view of 1000x2000 and a bitmap of 500x500. The fitted matrix has scale 2 and translation (0, 500), and the fitted content is 1000x1000. A double tap at (750, 1000) leaves that matrix alone today. With the new code the target scale is 2, so the content becomes 2000x2000 and the matrix scale becomes 4. Horizontally the translation is 750 + (0 - 750) * 2 = -750, which lies inside the range -1000..0. Vertically 2000 fits exactly in 2000, so the translation is 0. A second double tap halves the matrix scale to 2 and centres both axes at (0, 500), the fitted state.

The clamp matters when the user taps the empty band next to the image. Suppose the same view holds fitted content of 1000x1500 at a vertical offset of 250, and the tap is at y = 100. Scaling around that point gives 100 + (250 - 100) * 2 = 400, which would leave a gap above content that is now 3000 high. The correction brings the offset to 0, so the image ends flush with the top of the view.

An instant jump would make it hard to see which part of the picture was enlarged, so a ValueAnimator covers the change in 250 ms. I interpolate between the start and target matrix values rather than applying a small postScale per frame. Repeated multiplication accumulates rounding errors, and clamping each frame would bend the path when an axis switches from fitting to overflowing. A frame in the middle may briefly show a margin, but the last frame is always the position that was already clamped or centred.

The last frame needs care. start + (end - start) * fraction can miss end by a rounding error even when fraction is 1, so interpolate returns end itself at that point. currentScale then lands exactly on minScale. This matters because onMeasure probably compares the scale with 1 to decide whether to fit the image again, and a value just above 1 would silently turn that off.

A double tap can also arrive before any drawable has been fitted, for example while an image is still loading. If currentScale moved to 2 at that point, the image that arrives later would probably be treated as already zoomed and would not be fitted. toggleZoom therefore returns when either fitted dimension is still zero.

The animation shares tempMatrix with the touch handlers, so the two must not write to it at the same time. The listener's onDown cancels a running zoom, and the finger takes over from the scale reached so far. The next double tap then goes back to the fitted size, because that scale is above minScale. A target computed for one view size is wrong for another, so onSizeChanged cancels the animation as well. I prefer that callback to onMeasure, which can run again without any real change of size, for instance when a click shows or hides surrounding controls. onDetachedFromWindow cancels for the same reason that any view stops its animators.

Clicks stay as they are: each tap is still reported immediately, so a double tap on a still finger yields two clicks as it does now. Holding back the first click until the double-tap timeout expires would delay every single tap, and it would change what a click listener sees. The two view binding classes look this view up by id as a TouchImageView, and neither the constructor nor setMaxZoom changes, so they need nothing new. The class comment and the comment on currentScale do need new wording, because both describe pinching as the only source of zoom.

A test should drive down and up events through the view and pin down the final matrix of the two examples, including the exact return to scale 1. It should also cover a maximum zoom below 2, a second tap that moves beyond the touch slop, a double tap without a drawable, a touch in the middle of the animation, and the number of clicks. The animator needs a controlled clock in such a test, since otherwise the result depends on real time.

@@ -1,21 +1,26 @@
 /*
  * Lets the user pan and pinch-zoom an image by editing one shared matrix, tempMatrix. onMeasure
  * first scales the drawable to fit the view, centres it and records that fitted size. Each touch
- * event goes to the ScaleGestureDetector first and then to the down, move or up handler, and
- * onTouch applies the updated matrix and redraws. The touch handlers and the scale listener share
- * matrixMode and currentScale. After every pan or zoom, fixMatrixTranslation pulls the offset back
- * so the image cannot drift out of bounds. A tap with almost no movement is reported as a click.
+ * event goes to the ScaleGestureDetector first, then to the GestureDetector and then to the down,
+ * move or up handler, and onTouch applies the updated matrix and redraws. The touch handlers and
+ * both gesture listeners share matrixMode and currentScale. After every pan or pinch,
+ * fixMatrixTranslation pulls the offset back so the image cannot drift out of bounds. A tap with
+ * almost no movement is reported as a click. A double tap animates between the fitted size and a
+ * closer view of the tapped point.
  */
 package com.m360.android.media.ui.viewer.image
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Matrix
 import android.graphics.PointF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -70,10 +75,21 @@
      */
     private val imageMatrixValues = FloatArray(9)
     /**
-     * Zoom relative to the fitted size, kept within minScale..maxScale by onScale.
+     * Zoom relative to the fitted size, kept within minScale..maxScale by onScale and by the
+     * double-tap zoom.
      */
     private var currentScale = 1f
     private var scaleDetector: ScaleGestureDetector = ScaleGestureDetector(context, ScaleListener())
+    private val gestureDetector = GestureDetector(context, DoubleTapListener())
+
+    /**
+     * Largest movement, in pixels, that the second tap of a double tap may make.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * The latest double-tap zoom, kept so that it can be cancelled while it runs.
+     */
+    private var zoomAnimator: ValueAnimator? = null
 
     fun setMaxZoom(maxScale: Float) {
         this.maxScale = maxScale
@@ -86,9 +102,10 @@
     }
 
     private fun onTouch(event: MotionEvent): Boolean {
-        // The detector sees each event first, so onScaleBegin can set ZOOM before the drag branch
-        // runs on the same event.
+        // The scale detector sees each event first, so onScaleBegin can set ZOOM before the
+        // double-tap check and the drag branch run on the same event.
         scaleDetector.onTouchEvent(event)
+        gestureDetector.onTouchEvent(event)
         currentTouchPoint[event.x] = event.y
         when (event.action) {
             MotionEvent.ACTION_DOWN -> onTouchDown()
@@ -169,6 +186,92 @@
 
     private fun getFixDragTranslation(delta: Float, viewSize: Float, contentSize: Float): Float {
         return if (contentSize <= viewSize) 0f else delta
+    }
+
+    /**
+     * Zooms in on the given point if the image has its fitted size, and back to the fitted size
+     * otherwise.
+     */
+    private fun toggleZoom(focusX: Float, focusY: Float) {
+        // Without a fitted image there is nothing to zoom, and currentScale must stay unchanged so
+        // that an image set later is still fitted.
+        if (originalWidth == 0f || originalHeight == 0f) return
+        val targetScale =
+            if (currentScale > minScale) minScale else min(DOUBLE_TAP_SCALE, maxScale)
+        if (targetScale != currentScale) animateZoom(targetScale, focusX, focusY)
+    }
+
+    private fun animateZoom(targetScale: Float, focusX: Float, focusY: Float) {
+        val startScale = currentScale
+        val startValues = FloatArray(9)
+        tempMatrix.getValues(startValues)
+        val targetValues = getZoomedValues(startValues, targetScale, focusX, focusY)
+        val frameValues = FloatArray(9)
+        zoomAnimator?.cancel()
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = ZOOM_DURATION_MS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                currentScale = interpolate(startScale, targetScale, fraction)
+                for (i in frameValues.indices) {
+                    frameValues[i] = interpolate(startValues[i], targetValues[i], fraction)
+                }
+                tempMatrix.setValues(frameValues)
+                imageMatrix = tempMatrix
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    // Returns the matrix values that show the image at targetScale, within bounds on both axes.
+    private fun getZoomedValues(
+        startValues: FloatArray,
+        targetScale: Float,
+        focusX: Float,
+        focusY: Float,
+    ): FloatArray {
+        val factor = targetScale / currentScale
+        val values = startValues.copyOf()
+        values[Matrix.MSCALE_X] *= factor
+        values[Matrix.MSCALE_Y] *= factor
+        values[Matrix.MTRANS_X] = getZoomTranslation(
+            values[Matrix.MTRANS_X], factor, focusX, width.toFloat(), originalWidth * targetScale,
+        )
+        values[Matrix.MTRANS_Y] = getZoomTranslation(
+            values[Matrix.MTRANS_Y], factor, focusY, height.toFloat(), originalHeight * targetScale,
+        )
+        return values
+    }
+
+    private fun getZoomTranslation(
+        trans: Float,
+        factor: Float,
+        focus: Float,
+        viewSize: Float,
+        contentSize: Float,
+    ): Float {
+        // Content that fits is centred. Otherwise the focus point stays in place as far as the
+        // bounds allow.
+        if (contentSize <= viewSize) return (viewSize - contentSize) / 2f
+        val zoomedTrans = focus + (trans - focus) * factor
+        return zoomedTrans + getFixTranslation(zoomedTrans, viewSize, contentSize)
+    }
+
+    // Returns exactly end for the last frame, so that no rounding error is left in currentScale.
+    private fun interpolate(start: Float, end: Float, fraction: Float): Float {
+        return if (fraction >= 1f) end else start + (end - start) * fraction
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The target of a running zoom was computed for the old size.
+        zoomAnimator?.cancel()
+    }
+
+    override fun onDetachedFromWindow() {
+        zoomAnimator?.cancel()
+        super.onDetachedFromWindow()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -252,6 +355,25 @@
         }
     }
 
+    private inner class DoubleTapListener : GestureDetector.SimpleOnGestureListener() {
+        override fun onDown(e: MotionEvent): Boolean {
+            // A finger on the image takes over from a zoom that is still running.
+            zoomAnimator?.cancel()
+            return true
+        }
+
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            // Waits for the second tap to end, because a double tap followed by a drag can also
+            // start a scale gesture, which sets ZOOM.
+            if (e.actionMasked != MotionEvent.ACTION_UP || matrixMode != DRAG) return false
+            val xDiff = abs(e.x - startTouchPoint.x)
+            val yDiff = abs(e.y - startTouchPoint.y)
+            if (xDiff > touchSlop || yDiff > touchSlop) return false
+            toggleZoom(e.x, e.y)
+            return true
+        }
+    }
+
     companion object {
         private const val NONE = 0
         private const val DRAG = 1
@@ -260,5 +382,10 @@
          * Largest movement, in pixels, that still counts as a click.
          */
         private const val CLICK_MAX_DIFF = 3
+        /**
+         * Zoom that a double tap on the fitted image leads to, unless maxScale is smaller.
+         */
+        private const val DOUBLE_TAP_SCALE = 2f
+        private const val ZOOM_DURATION_MS = 250L
     }
 }
